Games that grant rewards from their own backend can ask Google Mobile Ads to call that backend when a rewarded interstitial is completed, and that callback can carry a user id and a custom string. This provider offers no way to supply either, so the backend cannot tell which player to credit or what for. Let an app set both values on the provider, each optional, at any time before an ad is shown. They should apply to every later show until changed or cleared. Apps that never set them must see no difference.

Today show does two things with what it is given. It hands the location to mImpressionHandler and then, if an ad is stored, calls show on it with the activity and a rewardItem lambda. Nothing between those two steps tells the ad who is watching. The earned reward is therefore known on the device, while a server that wants to grant it itself gets a verification callback from Google with no player attached to it.

The library already has the missing piece. RewardedInterstitialAd takes a ServerSideVerificationOptions object, which carries a user id and a custom data string, and Google includes them when it calls the app's verification endpoint. The ad instance sits in mRewardedInterstitialAd, which is private, so an app holding the provider cannot set the options itself. The provider has to offer the way in.

The first question is when to hand the options over. Doing it as soon as an ad loads looks natural, but it freezes whatever was known at that moment. Ads are usually loaded well ahead of time, so a player may sign in, or switch accounts, between load and show, and the stored ad would then carry the old id. I could apply the options on load and again whenever they change, but that means two places that must agree. The options only need to be on the ad before it is shown, so I apply them in show, immediately before the ad starts. That single point covers an ad loaded before the values were set and one loaded after.

It also settles the threading question without extra machinery. Setting the values only builds an options object and stores it in a field, without touching the ad. The ad itself is touched from show, on the same thread that already calls the ad's own show method. An app that calls show correctly today therefore needs no new care, and I don't need to post anything to the UI thread, where it could arrive after the ad has already started.

For the shape of the call I want one method, setServerSideVerification, taking a nullable userId and a nullable customData. Two separate setters would leave room for a half-updated state, such as a new player paired with the previous player's custom data. With one call, the pair is always replaced as a whole. I pass only the non-null values to the builder, since its setters expect real strings, and an app that needs only the user id can pass null for the other.

Clearing needs some thought. If passing null for both simply put the field back to null, show would skip the options step, and an ad that already received options in an earlier show attempt would keep them. Instead, passing two nulls stores an options object built with neither value, and show hands that over, replacing whatever the ad had. So the field is null only while the app has never called the method, and in that state show leaves the ad's options alone. That is the guarantee for apps which don't use verification.

Take an app that calls show("level_complete") for player "player-42", who should get "double_coins". At present the location reaches the impression handler and the ad starts, with no place where "player-42" could have been given. With the new method, the app calls setServerSideVerification("player-42", "double_coins") at any point beforehand. The same show call then stores the location, sets options holding those two strings on the ad, and starts it. If the app then calls setServerSideVerification("player-7", null), the next show sends the new id and no custom data, so "double_coins" does not leak over to the other player.

If no ad is stored, the options step does nothing, just as the show call does, and the values remain in the field for the next ad. A change made once show has read the field applies from the following show. I don't copy the location into the custom data: the app may want its own format there, and doing it silently would send something nobody asked for. An app that wants the placement on its server can pass it itself.

The method goes on this class and not on TTPRewardedInterstitialsProvider, because the interface is probably shared with other implementations and the options type belongs to Google's library. Existing callers that construct the provider, set a listener, load and show, all on the concrete type, compile unchanged and can reach the new method directly. Code that holds only the interface would need a cast, or a later decision to widen the interface.

A test should use a fake or mocked RewardedInterstitialAd delivered through the load callback. It should pin down that the options arrive before the ad's show call, that values set after the load are the ones used, that a second call replaces both values, that two nulls produce options without either value, and that no options are set at all when the method was never called. Whether the real callback carries the strings still has to be checked against a test endpoint.

@@ -6,6 +6,9 @@
  * before it tells the listener. show gives the stored ad the activity and passes earned rewards
  * on, and dismissal clears the stored ad, so loaded() stays false until the next successful load.
  * Every listener call is skipped while no listener is set.
+ * An app that grants rewards from its own server can call setServerSideVerification; show then
+ * puts the user id and custom data on the ad, and Google passes them to the app's verification
+ * callback.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.privotec.ttplugins.adproviders.TTPAdProviderInternal
@@ -47,6 +51,12 @@
      * depends on this.
      */
     private var mRewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * Options handed to the stored ad by each show. Null only while setServerSideVerification has
+     * never been called; cleared values are kept as options that hold neither a user id nor custom
+     * data.
+     */
+    private var mServerSideVerificationOptions: ServerSideVerificationOptions? = null
     private val mActivity: Activity
     /**
      * Built once here and attached to each newly loaded ad, so every ad reports through the same
@@ -175,6 +185,12 @@
         // The location is stored before showing so the impression data produced during this show
         // can carry it.
         mImpressionHandler.setLocation(location)
+        // The options are applied here and not on load, so an ad loaded before the player signed in
+        // or switched accounts still carries the values that are current when it is shown.
+        val verificationOptions = mServerSideVerificationOptions
+        if (verificationOptions != null) {
+            mRewardedInterstitialAd?.setServerSideVerificationOptions(verificationOptions)
+        }
         // When no ad is stored, nothing is shown and no listener method is called, not even
         // onAdFailedToShow.
         mRewardedInterstitialAd?.show(mActivity) { rewardItem ->
@@ -187,6 +203,30 @@
         mRewardedInterstitialsListener = rewardedInterstitialsListener
     }
 
+    /**
+     * Sets the values that Google sends to the app's server-side verification callback when a
+     * reward is earned. They apply to every later show, whether its ad is already loaded or not,
+     * until the next call. An ad that is already on screen is not affected.
+     *
+     * Each call replaces both values, so custom data meant for one user is never sent with another.
+     * Passing null for both clears them.
+     *
+     * @param userId id of the user to reward, or null to send none
+     * @param customData free-form string for the app's server, or null to send none
+     */
+    fun setServerSideVerification(userId: String?, customData: String?) {
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        // Stored even when both values are null, so that the next show overwrites any options the
+        // ad was given by an earlier show attempt.
+        mServerSideVerificationOptions = builder.build()
+    }
+
     override fun loaded(): Boolean {
         return mRewardedInterstitialAd != null
     }
